In "mineList" mode, an owner whose recruitment entry is no longer valid gets a gray row with no bottom bar. The edit button disappears along with the close button, so the entry cannot be edited from its row, although an outdated entry is the one most likely to need correcting. A screen should be able to choose to keep editing available on invalid entries, with no close button there, since closing them makes no sense. Invalid rows should still look invalid. Screens that do not ask for this, and "list" mode, must behave as they do today.

The bottom bar is controlled separately in the two halves of convert. For a valid entry the mode decides: "list" hides linear_bottom, and "mineList" shows it and registers tv_pup_edit and tv_pup_close for child clicks. For an invalid entry the mode is never consulted. The first statement of that branch sets linear_bottom to View.GONE, whoever is looking at the row.

That is right for someone browsing other people's entries, but blunt for the owner. The bar holds two actions with different meanings once an entry has lapsed. Closing something that is already invalid achieves nothing, while editing it is a reasonable thing to want. Because the whole bar goes, the useful action is lost together with the pointless one.

I want this to be a choice and not a new rule. PubMechanicInfoListFragment builds the adapter with "mineList" and LookingMechanicListActivity builds it with "list", and both should keep the rows they get now. Showing an edit button on every invalid row in "mineList" would start sending that fragment edit taps for entries it has never received them for. So the option is a boolean, invalidEditable, which starts as false, with a setter for screens that are ready to handle those taps.

The other obvious route is a third value for flag. I reject it because flag already carries more than the bar: the comment above the field says an unrecognised value also gives no top margin. A new mode string would have to be taught to every comparison, and missing one would quietly change the layout. Editing invalid entries is a variation of "mineList", not a separate mode, so a field beside flag describes it better.

With the option in place, two branches need to show the bar, and they differ only in whether closing is offered. I put that in a small private method, showOwnerBar, which takes the holder and a canClose boolean. It shows linear_bottom, registers the edit button, and then shows or hides tv_pup_close according to canClose. The valid branch passes true. The invalid branch passes false, but only when invalidEditable is set and flag is "mineList"; in every other case it hides the bar exactly as it does now.

Recycling is the trap here. At present these branches only ever change the bar as a whole, so the close button never needs attention. Once an invalid row can hide tv_pup_close by itself, a holder that showed an invalid entry and is then bound to a valid one would keep the button hidden unless something brings it back. That is why showOwnerBar sets the visibility of the close button on both paths, and not just on the invalid one. In the opposite direction, a holder may still carry a click registration for the close button from an earlier valid entry, but the button is View.GONE by then and cannot be tapped.

Take an invalid entry in "mineList". Under the present lines linear_bottom becomes GONE and fl_invalid becomes VISIBLE, so the owner sees a gray row with no actions. With the option on, linear_bottom becomes VISIBLE, tv_pup_edit is registered, tv_pup_close becomes GONE, and fl_invalid is still VISIBLE. With the option off, the result is the same as the present one.

Now take a holder that has just shown that row and is rebound to a valid entry. showOwnerBar runs with canClose true, so the bar is VISIBLE, the close button goes back to VISIBLE, and both buttons are registered. In "list" mode the same two entries give a hidden bar both times, whatever the option says, because the invalid branch also checks the mode.

The setter has to cope with being called after rows are already on screen. Storing the value alone would leave bound rows in their old state until they happened to scroll away and back, so it calls notifyDataSetChanged when the value really changes. Setting the same value again returns early, which avoids a pointless rebind of the whole list. Nothing is animated and no individual position is involved, so a full refresh is good enough.

Edit taps on invalid rows arrive through the same item child click listener, with the same tv_pup_edit id, as taps on valid rows. A screen that turns the option on therefore needs no second callback, but it does need an edit page that accepts an invalid entry. Whether saving such an entry makes it valid again is probably decided by the server, and the adapter should not pretend to know. I leave the gray styling and the overlay alone for the same reason: the row is still invalid until the data says otherwise.

One thing has to be checked in the row layout before a screen enables this. If fl_invalid stretches over the bottom bar and is itself clickable, it would swallow the edit taps. It is probably a plain frame with a stamp image, in which case touches pass through, but that is worth confirming on a device. The comment at the top of the file also says that invalid entries always hide the bar, which stops being true, so it has to describe the exception.

Tests should bind rows and look at visibility. The cases I would pin down are an invalid entry in "mineList" with the option off, the same entry with it on, and the same entry in "list" with it on, which must still hide the bar. The most valuable one reuses a single holder for an invalid entry and then a valid one, and asserts that tv_pup_close is visible again. A final case turns the option on and then off, and expects the invalid row to lose its bar once it is rebound.

@@ -3,8 +3,9 @@
  * callback. Each row is styled by whether the entry is still valid and by the flag given to the
  * constructor. In "list" mode the bottom action bar is hidden and rows sit 2dp apart. In
  * "mineList" mode the bar is shown, its edit and close buttons are registered for child clicks,
- * and rows sit 10dp apart. Invalid entries always hide the bar, show the invalid overlay and
- * switch to gray colours.
+ * and rows sit 10dp apart. Invalid entries always show the invalid overlay and switch to gray
+ * colours. They hide the bar as well, unless a "mineList" screen has asked for invalid entries to
+ * stay editable. In that case the bar is shown with the edit button but without the close button.
  */
 package com.fenvotor.yzg.myapplication.adapter.employWorkers;
 
@@ -30,6 +31,11 @@
      * equals call.
      */
     String flag;
+    /**
+     * Whether invalid entries keep their edit button. Only "mineList" mode reads it. It is false
+     * until a screen asks for it, so invalid rows hide the whole bar by default.
+     */
+    private boolean invalidEditable = false;
     public OtherWorkersListAdapter(@Nullable List<WorkerListBean.RetvalBean.DataBean.RecruitmentListBean> data,
                                    String f) {
         super(R.layout.item_employ_list, data);
@@ -46,11 +52,7 @@
             if(flag.equals("list")){
                 helper.getView(R.id.linear_bottom).setVisibility(View.GONE);
             }else if(flag.equals("mineList")){
-                helper.getView(R.id.linear_bottom).setVisibility(View.VISIBLE);
-                // Registering these ids sends taps on the edit and close buttons to
-                // BaseQuickAdapter's item child click listener instead of the row click.
-                helper.addOnClickListener(R.id.tv_pup_edit);
-                helper.addOnClickListener(R.id.tv_pup_close);
+                showOwnerBar(helper,true);
             }
             helper.getView(R.id.fl_invalid).setVisibility(View.GONE);
 
@@ -61,7 +63,12 @@
             helper.setTextColor(R.id.tv_time,mContext.getResources().getColor(R.color.black666));
 
         }else{//失效信息
-            helper.getView(R.id.linear_bottom).setVisibility(View.GONE);
+            if(invalidEditable && flag.equals("mineList")){
+                // The entry is already invalid, so the owner can edit it but not close it.
+                showOwnerBar(helper,false);
+            }else{
+                helper.getView(R.id.linear_bottom).setVisibility(View.GONE);
+            }
             helper.getView(R.id.fl_invalid).setVisibility(View.VISIBLE);
             //圆角不同 背景颜色不同
             helper.getView(R.id.tv_job_type).setBackgroundResource(R.drawable.shape_detail_gray_white_call);
@@ -97,6 +104,27 @@
 
     }
     /**
+     * Shows the bottom action bar of a row that belongs to the current user.
+     *
+     * @param helper   holder of the row being bound
+     * @param canClose true to offer the close button next to the edit button, false to offer the
+     *                 edit button alone
+     */
+    private void showOwnerBar(BaseViewHolder helper, boolean canClose) {
+        helper.getView(R.id.linear_bottom).setVisibility(View.VISIBLE);
+        // Registering these ids sends taps on the edit and close buttons to
+        // BaseQuickAdapter's item child click listener instead of the row click.
+        helper.addOnClickListener(R.id.tv_pup_edit);
+        // The close button is set both ways because a recycled row may last have hidden it.
+        if(canClose){
+            helper.getView(R.id.tv_pup_close).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_pup_close);
+        }else{
+            helper.getView(R.id.tv_pup_close).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The field is static, so the listener set through any instance is the one every instance
      * sees.
      */
@@ -106,6 +134,22 @@
     }
 
     /**
+     * Chooses whether invalid entries can still be edited from their row in "mineList" mode. Taps
+     * reach the item child click listener with the same edit button id as on valid rows. The
+     * setting has no effect in "list" mode.
+     *
+     * @param editable true to keep the edit button on invalid rows, false to hide the whole bar
+     */
+    public void setInvalidEditable(boolean editable) {
+        if(invalidEditable == editable){
+            return;
+        }
+        invalidEditable = editable;
+        // Rows already on screen have to be bound again to show or hide their bar.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for long clicks, handed a resume entry and the view that was pressed.
      */
     public interface OnLongClickListener {
